Encoding a latitude and longitude always works at full precision, so callers cannot ask for a coarser geohash that names a wider area. Cutting the result down themselves is unsafe: leading zero digits are missing from it, so near the south-west corner of the map the cut string names a different place.

Let callers say how many characters they want and get exactly that many, leading zeros included, with each shorter result a prefix of the longer ones for the same point. Refuse a length below one or beyond full precision with an IllegalArgumentException. Encoding without a length must return what it does today.

The present encode takes a latitude and a longitude and nothing else. It asks encodeCoordinate for both bit sets, interleaves PRECISION pairs of binary digits with longitude first, parses the string as a long and hands it to toBase32. PRECISION is 30, so the string always has 60 digits, which is twelve groups of five. A caller who wants a rough position, good for grouping nearby points or for giving away less detail, has no parameter to express that.

The obvious workaround is to call encode and take a substring. That works for most of the globe, because every character of a geohash refines the one before it. It fails where the value starts with zero digits, since toBase32 never writes those; its own comment says that 0 encodes as "0". The string is then shorter than twelve characters and its first character is no longer the first digit of the geohash.

Latitude 45 and longitude 0 show the harmless case. The longitude bits are a one followed by zeros, and the latitude bits are two ones followed by zeros. Interleaved, the first five bits are 11010, which is 26, the digit u, and all the rest is zero. Today encode returns u00000000000, and the first five characters, u0000, are a correct short geohash. With a length of 5 the new method returns the same u0000 directly.

Latitude -80 and longitude -170 show the harmful one. The first five interleaved bits are all zero, the next five are 00001 and the five after that are 11111. The true geohash therefore begins 01z, but the present method drops the zero and returns eleven characters beginning 1z. Taking three characters from that gives a string starting with 1, which names another cell altogether. With a length of 3 the new method returns 01z.

PRECISION is a public static that is not final, so one could lower it, encode and put it back. I reject that. It is shared by the whole program, so another thread encoding at the same moment would get a coarser result without asking for it. It also counts bits per coordinate, so it can only give an even total, while an odd number of characters needs an odd number of bits. A parameter on the call has neither drawback.

I also decide against making the existing two-argument encode pad its result. It would be the tidier format, but I know that the workout sync parser returns that string for a point and stores one for each lap, and such strings have probably been saved or sent somewhere. A changed spelling for the same point could break comparisons with older values. So the two-argument form keeps dropping leading zeros, its return comment now says so, and the padded form is what one gets by naming a length.

The shared part is the interleaving, so I move it into a private encodeBits that takes a total bit count. The two-argument method passes 2 * PRECISION and the new overload passes length * BITS_PER_DIGIT. For an even count both coordinates receive half, which is exactly what the present loop produces: longitude at the even positions, latitude at the odd ones, PRECISION bits each. Hence the full-precision long is the same as before, and so is the text made from it.

Odd totals are where care is needed. One character carries five bits, and because longitude goes first it holds positions 0, 2 and 4 while latitude holds 1 and 3. So longitude takes (bitCount + 1) / 2 bits and latitude bitCount / 2, which is three and two for a single character. Walking over the total count and choosing the bit set by parity handles both cases in one loop, where the present loop over pairs would always write one bit too many or too few.

encodeCoordinate needs the bit count as well, since it sizes its BitSet and ends its loop with PRECISION. I give it an overload with a fourth argument and let the three-argument version pass PRECISION, so anyone calling that one directly still gets the same bits. The halving itself stays as it is. Stopping it earlier simply leaves out the later bits and does not alter the earlier ones, and that is what makes every short result a prefix of the longer ones.

I could instead compute the full bits each time and cut the binary string, which would spare the overload. That does needless halving, though, and hides the uneven split between the coordinates in string slicing. Stating the count where the bits are made is easier to follow, and the method already has the right shape for it: a loop with one bound that only has to come from somewhere else.

Padding belongs next to toBase32. The private overload with a width calls the existing method and puts the zero digit in front until the width is reached. I take that digit from BASE32_DIGITS[0] so that the alphabet stays in one place. The public toBase32 keeps its contract of no leading zeros. The extreme case is latitude -90 with longitude -180, where every bit is zero: today that gives "0", and a requested length of 5 gives 00000.

The allowed range needs a firm edge. At the lower end, zero characters would leave an empty binary string for Long.parseLong, which fails with a NumberFormatException that says nothing about the length. At the upper end I take 2 * PRECISION / BITS_PER_DIGIT, which is 12 at the present setting, so no one receives more characters than full precision yields and 60 binary digits still fit a long. Anything outside gets an IllegalArgumentException naming the range and the value given, since silently clamping would break the promise of an exact length.

Because the limit is worked out from PRECISION on each call, it follows if someone changes that setting; at 20, for instance, it becomes 8. Above 31 the warning already written beside PRECISION still holds, as a long enough request could overflow parseLong. I extend that comment to mention the length limit. Whether decode gives sensible corners for very short strings in the southernmost and westernmost cells still has to be checked, but this change leaves its results alone.

A test should pin the two examples: u0000 for latitude 45, longitude 0 at length 5, and 01z for -80, -170 at length 3. Then, for a few points including the south-west corner, it should ask for every length from 1 to 12 and assert that the result has that many characters and begins the twelve-character one. The odd lengths matter most there, as they catch a wrong split of the bits. Lengths 0 and 13 must throw IllegalArgumentException, and the two-argument call must still return u00000000000 for the first point and "0" for the corner.

@@ -5,6 +5,10 @@
 
 /**
  * geohash encoding and decoding
+ * <p>
+ * A geohash names a cell of the map, and every further character narrows that cell. A shorter
+ * geohash of the same point is therefore a prefix of the longer one, provided that leading zero
+ * digits are kept.
  */
 public class DoublePairParser {
 
@@ -17,6 +21,11 @@
 	 */
 	static final public HashMap<Character, Integer> DIGIT_INDEX = new HashMap<>();
 
+	/**
+	 * The number of bits that one base 32 digit holds.
+	 */
+	static final private int BITS_PER_DIGIT = 5;
+
 	static {
 		for (int i = 0; i < BASE32_DIGITS.length; i++) {
 			DIGIT_INDEX.put(BASE32_DIGITS[i], i);
@@ -25,7 +34,8 @@
 
 	/**
 	 * encode builds 2*PRECISION binary digits for Long.parseLong. Above 31 the string can exceed a
-	 * long, and parseLong then throws NumberFormatException.
+	 * long, and parseLong then throws NumberFormatException. The same number of digits limits the
+	 * length that can be asked of encode: 30 allows up to 12 characters.
 	 */
 	static public int PRECISION = 30;
 
@@ -73,21 +83,52 @@
 	 *
 	 * @param south the latitude
 	 * @param west  the longitude
-	 * @return encoded value
+	 * @return encoded value at full precision, without leading zero digits
 	 */
 	static public String encode(double south, double west) {
-
-		BitSet lat = encodeCoordinate(south, -90d, 90d);
-		BitSet lng = encodeCoordinate(west, -180d, 180d);
+		// 60 bits at PRECISION 30
+		return toBase32(encodeBits(south, west, 2 * PRECISION));
+	}
+
+	/**
+	 * encodes the specified latitude and longitude to a string of the given length
+	 *
+	 * @param south  the latitude
+	 * @param west   the longitude
+	 * @param length the number of characters wanted, from 1 up to full precision
+	 * @return encoded value of exactly that length, leading zero digits included
+	 * @throws IllegalArgumentException if the length is out of range
+	 */
+	static public String encode(double south, double west, int length) {
+		int maxLength = 2 * PRECISION / BITS_PER_DIGIT;
+		if (length < 1 || length > maxLength) {
+			throw new IllegalArgumentException(
+				"Geohash length must be between 1 and " + maxLength + ", but was " + length);
+		}
+		return toBase32(encodeBits(south, west, length * BITS_PER_DIGIT), length);
+	}
+
+	/**
+	 * Interleaves the bits of both coordinates, longitude first.
+	 *
+	 * @param south    the latitude
+	 * @param west     the longitude
+	 * @param bitCount the number of bits for both coordinates together
+	 * @return the interleaved bits, the first one being the most significant
+	 */
+	static private long encodeBits(double south, double west, int bitCount) {
+		// Longitude holds the even positions, so it takes the extra bit of an odd count. Five bits
+		// are three of longitude and two of latitude.
+		BitSet lng = encodeCoordinate(west, -180d, 180d, (bitCount + 1) / 2);
+		BitSet lat = encodeCoordinate(south, -90d, 90d, bitCount / 2);
 
 		StringBuilder value = new StringBuilder();
-		// Interleaves longitude then latitude, giving 60 digits at PRECISION 30.
-		for (int count = 0; count < PRECISION; count++) {
-			value.append(lng.get(count) ? '1' : '0');
-			value.append(lat.get(count) ? '1' : '0');
-		}
-
-		return toBase32(Long.parseLong(value.toString(), 2));
+		for (int count = 0; count < bitCount; count++) {
+			BitSet bits = (count % 2 == 0) ? lng : lat;
+			value.append(bits.get(count / 2) ? '1' : '0');
+		}
+
+		return Long.parseLong(value.toString(), 2);
 	}
 
 	static public String toBase32(long value) {
@@ -111,6 +152,22 @@
 		}
 		// Leading zero digits are never written; 0 encodes as "0".
 		return new String(buf, charIndex, (65 - charIndex));
+	}
+
+	/**
+	 * Writes a value in base 32, filled up with leading zero digits.
+	 *
+	 * @param value the value to write, not negative
+	 * @param width the least number of digits to return
+	 * @return the digits, more than width only if the value needs them
+	 */
+	static private String toBase32(long value, int width) {
+		String digits = toBase32(value);
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append(BASE32_DIGITS[0]);
+		}
+		return padded.append(digits).toString();
 	}
 
 	/**
@@ -148,10 +205,24 @@
 	 * @return BitSet of value
 	 */
 	static public BitSet encodeCoordinate(double value, double loBand, double highBand) {
-		BitSet coordinate = new BitSet(PRECISION);
+		return encodeCoordinate(value, loBand, highBand, PRECISION);
+	}
+
+	/**
+	 * Encodes a coordinate to the given number of bits. Fewer bits are the first ones of a longer
+	 * encoding of the same value.
+	 *
+	 * @param value    the latitude or longitude value to encode
+	 * @param loBand   the beginning value
+	 * @param highBand ending value
+	 * @param bitCount the number of bits to work out
+	 * @return BitSet of value
+	 */
+	static public BitSet encodeCoordinate(double value, double loBand, double highBand, int bitCount) {
+		BitSet coordinate = new BitSet(bitCount);
 		double min = loBand;
 		double max = highBand;
-		for (int i = 0; i < PRECISION; i++) {
+		for (int i = 0; i < bitCount; i++) {
 			double middleVal = (max + min) / 2;
 			// A value equal to the midpoint sets the bit. Latitude 45 gives 1 (45 >= 0), 1 (45 >=
 			// 45), then 0 (45 < 67.5). Values outside the band clamp to all ones or all zeros.
